The order confirmation screen has no limit on how long it waits. After the confirmation request is sent, the pending animation loops forever if no reply ever arrives. Only an error reply reveals the home button. A user who has just paid sees an endless spinner with no hint of what to do.

If a request goes unanswered for about twenty seconds, the screen should say the order or payment is still being confirmed and offer the home button. It must not call the outcome a failure. A reply that arrives later should still be handled normally.

The screen waits for one thing: the reply to the confirmation request sent through getOrderConfirmation. Before any reply arrives, initializeViews has started an infinite loop over frames 0 to 60 and set the pending text. It has also hidden homePageButton, with a comment saying only an error reply reveals it. Only onTaskComplete changes that state. A success reply plays the success segment, and the frame listener then opens tracking. An error reply plays the failure segment and shows the home button. A reply with no usable meta just shows a toast and leaves the pending loop running.

That leaves a gap. If the request is sent but never answered, nothing moves the screen on. noAvailableInternetConnection covers the offline case by showing the offline view. A request that is simply slow or lost is not covered, and neither is a reply without meta. The user stares at a looping animation. The toolbar back button and the system back action are the only exits, and nothing on screen suggests using them. This screen comes right after someone has paid, so that is a poor place to leave them.

The outcome is unknown at that point. The payment may well have gone through. So I do not want to play the failure segment or set msg_payment_failed or msg_order_not_placed on a timeout, because that would tell a paying user something false. The pending animation and pending text stay as they are. Only the home button appears, with a long toast saying the payment or order is still being confirmed and can be checked from the home screen. The home button already routes through onBackPressed. With isOrderPlaced false, that opens the main screen with a null argument, which suits an undecided order.

I arm the timeout inside getOrderConfirmation rather than in runHandler. Requests are sent from two places: the delayed runnable in runHandler, and the offline retry, which calls getOrderConfirmation directly. Arming it in the one function that sends the request covers both. Each call first removes any pending timeout and then posts a new one twenty seconds out. Repeated resumes each schedule a fresh request, and each of those sends pushes the deadline forward instead of stacking several timeouts. The runnable is a single final field, so removeCallbacks can always find it.

There is a catch with mHandler. initializeViews currently does mHandler = new Handler() every time it runs, and removeCallbacks only removes messages posted through that same Handler instance. The offline retry calls initializeViews and then getOrderConfirmation. If the Handler were replaced in between, a timeout posted on the old instance could no longer be cancelled. So the Handler is created only when it is null and kept across rebuilds. runHandler still posts on it as before. The comment that says mHandler is created in initializeViews stays true, since the first call still creates it.

The timeout has to be cancelled wherever waiting stops. When onTaskComplete gets ASYNC_ORDER_CONFIRM, the timeout is dropped before parsing, whatever the reply says. noAvailableInternetConnection drops it too, because the offline view takes over and a retry will arm a new one. onDestroy drops it so that no toast is attempted on an activity that is gone. The 498 path refreshes the token and restarts the same task without a new getOrderConfirmation call. The first timeout keeps running through that, which is right, because the user is still waiting on the same request.

A reply can also arrive after the timeout has fired. It should still count, so onTaskComplete handles it exactly as today. A late error reply plays the failure segment and leaves the home button visible, as it would anyway. A late success reply plays the success segment and navigates. The home button would otherwise stay on screen during that animation, so the success branch hides it again. Under the present lines the button can be visible on the success path only when an earlier error reply has revealed it. The timeout callback also returns early when isOrderPlaced is true or the activity is finishing, as a second guard against a race with a reply.

Here is one example. The screen resumes without an order placed, and runHandler sends the request three seconds later. Under the present lines, if no reply ever comes, the loop runs indefinitely and the home button stays GONE. Under the new lines, twenty seconds after sending, at about twenty-three seconds after resume, the home button becomes visible and the toast appears. The animation keeps looping and the text still reads the pending message. If a success reply then arrives at twenty-five seconds, frames 61 to 110 play once, the button is hidden, and tracking opens as it does today.

A second example is a reply that arrives after four seconds. Under both versions the result is the same. The reply cancels the timeout before it fires, and the success or failure branch runs unchanged. A fast reply never shows the new toast.

A test should pin down several cases. With no reply, the home button becomes visible after the timeout while the text stays pending. With a reply before the timeout, no toast appears. A late success hides the button and still navigates. A retry from the offline view leaves only one pending timeout. Destroying the activity before the deadline produces no toast. The twenty-second value is a field constant, so it is easy to tune.

@@ -110,6 +110,12 @@
      */
     private boolean isPostPayment;
     private String transactionId;
+    /**
+     * How long a sent confirmation request may go without a reply before the screen offers a way
+     * back home while it keeps waiting.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 20000;
+    private final Runnable confirmationTimeoutRunnable = this::onConfirmationTimedOut;
 
     /**
      * Builds a minimal RunningOrders from the tracking id, order time, status and outlet service
@@ -144,10 +150,28 @@
 
     /**
      * Passes this activity as the listener; onTaskComplete handles the ASYNC_ORDER_CONFIRM request
-     * code.
+     * code. Each request re-arms the reply timeout, replacing any timeout still pending.
      */
     private void getOrderConfirmation(String orderTransactionId) {
+        mHandler.removeCallbacks(confirmationTimeoutRunnable);
+        mHandler.postDelayed(confirmationTimeoutRunnable, CONFIRMATION_TIMEOUT_MS);
         ApiManager.getOrderConfirmation(this, orderTransactionId);
+    }
+
+    /**
+     * Runs when a sent request has had no reply in time. The outcome is still unknown, so the
+     * pending animation and text stay, but the home button is revealed with a toast so the user
+     * is not left waiting without a way out.
+     */
+    private void onConfirmationTimedOut() {
+        if (isOrderPlaced || isFinishing()) {
+            return;
+        }
+        binding.homePageButton.setVisibility(View.VISIBLE);
+        String message = isPostPayment
+                ? "We are still confirming your payment. You can check it from the home screen."
+                : "We are still confirming your order. You can check it from the home screen.";
+        Util.intentCreateToast(this, toast, message, Toast.LENGTH_LONG);
     }
 
 
@@ -322,14 +346,17 @@
             binding.textOrderStatus.setText(R.string.msg_order_status_pending);
         }
 
-        // Stays hidden until an error reply reveals it.
+        // Stays hidden until an error reply or the reply timeout reveals it.
         binding.homePageButton.setVisibility(View.GONE);
         binding.homePageButton.setOnClickListener(view -> {
             onBackPressed();
         });
 
         Util.setTouchDeligate(binding.toolBar.buttonBack, binding.toolBar.buttonBack.getRootView(), 30, 50, 20, 10);
-        mHandler = new Handler();
+        // Kept across rebuilds so that a pending reply timeout can still be cancelled.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         binding.layoutAnim.setAnimation("orderSuccessFailure.lottie");
         // Checked on every frame update. Tracking opens only after a reply has set
         // orderStatusReceived, the current frame has reached the floor of the segment's max frame
@@ -363,6 +390,8 @@
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
         try {
+            // The offline view takes over, so the reply timeout no longer applies.
+            mHandler.removeCallbacks(confirmationTimeoutRunnable);
             // noInternetView is created in onCreate after the first initializeViews call, so this
             // relies on that order.
             noInternetView.setVisibility(true);
@@ -434,6 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reply timeout so it cannot fire after the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(confirmationTimeoutRunnable);
+        }
         // Clears the stored transaction id when the activity is destroyed.
         AppSettings.setValue(this, "PREF_ORDER_TRANSACTION_ID", "");
     }
@@ -461,6 +494,9 @@
         switch (requestCode) {
 
             case ApiManager.ASYNC_ORDER_CONFIRM: {
+                // A reply arrived, so the timeout is dropped; a reply that comes after the timeout
+                // fired is still handled as usual.
+                mHandler.removeCallbacks(confirmationTimeoutRunnable);
                 try {
                     JSONObject responseBody = new JSONObject(response);
                     // Only the "meta" object is parsed first; its error flag selects between the
@@ -493,6 +529,8 @@
                             binding.toolBar.buttonReceipt.setVisibility(View.GONE);
                         }
                         isOrderPlaced = true;
+                        // The timeout may have revealed the home button before this reply came.
+                        binding.homePageButton.setVisibility(View.GONE);
                         // Stops the pending loop and plays frames 61 to 110 once as the success
                         // segment; reaching its end triggers navigation to tracking.
                         binding.layoutAnim.cancelAnimation();
